The replay player has one loading spinner, fed by two independent sources: buffering and reloading. Whichever one ends first hides the spinner, even if the other is still going. readyToPlay also hides it while a buffer may still be filling. So the spinner can vanish during a stall. A buffering or reload phase that never gets its end event can also leave the spinner stuck, after the stream finishes or on the next attached view. The spinner should stay up while either phase is active. It should be cleared when the stream finishes or the view detaches.

The presenter turns player events into view calls. Several different events all drive the same spinner. startBuffering and startReloading each call getView().showLoading(). endBuffering and endReloading each call getView().hideLoading() unconditionally, and so does readyToPlay. Nothing records which of these phases is in progress, so every end event simply hides the spinner.

That works only while the phases never overlap, and the player gives no such promise. A reload can begin while the buffer is still filling, and a buffer stall can happen during a reload. Take the sequence startReloading, startBuffering, endBuffering. Today the spinner shows at the first event, shows again at the second, and is hidden at the third. The reload is still running, and the user sees a frozen frame with no sign that anything is happening. The reverse sequence, startBuffering, startReloading, endReloading, fails the same way.

readyToPlay has the same flaw in another form. It hides the spinner, hides the cover photo and enables the controls, whatever the buffering state. If the player reports a buffering start just before readiness, say startBuffering then readyToPlay, the spinner goes away at readiness even though the buffer has not filled. The later endBuffering only hides a spinner that is already hidden.

The root cause is that the spinner's visibility is being treated as the state, when it should come from the state. I want two boolean fields next to wasPaused, one for buffering and one for reloading. Each start event sets its flag, and each end event clears its flag. The spinner is hidden only when both flags are clear. A small private helper, hideLoadingIfIdle, holds that rule, so endBuffering, endReloading and readyToPlay all ask the same question instead of each deciding for itself.

The code suggests another route: a single counter of active loading reasons, incremented on start and decremented on end. I prefer two named flags. The player can send a start twice without an end in between, or an end with no start. With a counter, a repeated startBuffering would need two endBuffering events before the spinner could go, and a stray end could push the count below zero. With flags, a repeated start is idempotent and a stray end only clears a flag that was already clear. The flags also match how wasPaused is already handled: a public boolean set by one event and cleared by another, documented with a short comment.

Flags create a new risk that the current code does not have. A flag left set because its end event never arrives would keep the spinner up forever. Two places deal with this. The first is streamFinished, which today does nothing. When playback finishes, any buffering or reloading phase is over, whether or not the player says so. So streamFinished clears both flags and calls getView().hideLoading(). This is a visible change: a spinner still showing at the end of the stream now goes away. Today it would stay until some unrelated end event happened to hide it.

The second is detachView. It already unsubscribes streamSubscription so that stream data stops once the view is gone. The flags belong to the player behind that view, not to the next one. If a view is detached mid-buffer and the presenter is kept, the stale buffering flag would carry over. The new view's first endReloading would then refuse to hide its spinner, because buffering would still read true. Resetting both flags in detachView gives each attached view a clean start. I reset them there and do not touch the view, since the view has just been detached.

The start events keep their present view call. startBuffering and startReloading still call showLoading every time, so the visible behaviour on start is unchanged. A second showLoading while the spinner is already up is harmless, as today. Only the end side becomes conditional.

readyToPlay keeps its order of calls and its other effects. The cover photo is still hidden, and the media controller is still enabled and shown. Only the first call changes from an unconditional hideLoading to the helper. That matters for the example above: with startBuffering then readyToPlay, the cover goes and the controls appear, but the spinner stays until endBuffering. The controls appearing while the spinner shows is acceptable. The user can already reach the controls while buffering mid-stream today.

Other spinner sources are left alone on purpose. joinStream shows the spinner while the stream is being joined, and readyToPlay is what ends that phase. I do not add a third flag for joining: readyToPlay is the only event that closes it, and the helper already hides the spinner there when nothing else is loading. errorPlayingStream shows the spinner before a retry when the subscription is inactive. That path belongs to the subscription flow, not to the player's buffering and reloading reports, and errorInitStream finishes the screen anyway. Pause and resume do not touch the spinner, so wasPaused and the flags stay independent.

The fields are public, like wasPaused and streamSubscription, so a test in the same style can read them directly. getView() is still called unchecked in the end events and in streamFinished, as every other event method here already does. The class comment already says events must arrive while a view is attached, and the helper only calls the view when it actually hides. The comment on streamResumed stays correct, because resume logic is untouched.

Tests should pin down the overlap cases with a mocked view. First, startReloading, startBuffering, endBuffering must leave hideLoading uncalled, and a following endReloading must call it once. Second, startBuffering then readyToPlay must call hideCoverPhoto, enableMediaController and showMediaController but not hideLoading. Third, startBuffering followed by streamFinished must call hideLoading and leave both flags false. Fourth, startBuffering, then detachView, then a fresh attach and endReloading must call hideLoading on the new view. A plain startBuffering, endBuffering pair should still show and then hide exactly as it does today.

@@ -25,6 +25,14 @@
      * nothing.
      */
     public boolean wasPaused;
+    /**
+     * Set by startBuffering and cleared by endBuffering; while set, the spinner stays visible.
+     */
+    public boolean buffering;
+    /**
+     * Set by startReloading and cleared by endReloading; while set, the spinner stays visible.
+     */
+    public boolean reloading;
 
     @Override
     public void bufferPercentUpdate(long percent) {
@@ -41,16 +49,31 @@
         super.detachView(retainInstance);
         // Stops delivery of stream data once the view is gone.
         RxUtils.unsubscribeQuietly(streamSubscription);
+        // Loading phases belong to the player of the detached view; the next view starts idle.
+        buffering = false;
+        reloading = false;
     }
 
     @Override
     public void endBuffering() {
-        getView().hideLoading();
+        buffering = false;
+        hideLoadingIfIdle();
     }
 
     @Override
     public void endReloading() {
-        getView().hideLoading();
+        reloading = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Buffering and reloading share one spinner, so it is hidden only once neither is in
+     * progress; otherwise the phase still running would lose its indicator.
+     */
+    private void hideLoadingIfIdle() {
+        if (!buffering && !reloading) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -79,7 +102,7 @@
 
     @Override
     public void readyToPlay() {
-        getView().hideLoading();
+        hideLoadingIfIdle();
         getView().hideCoverPhoto();
         getView().enableMediaController();
         getView().showMediaController();
@@ -87,16 +110,22 @@
 
     @Override
     public void startBuffering() {
+        buffering = true;
         getView().showLoading();
     }
 
     @Override
     public void startReloading() {
+        reloading = true;
         getView().showLoading();
     }
 
     @Override
     public void streamFinished() {
+        // No loading phase outlives the stream, even if its end event never arrives.
+        buffering = false;
+        reloading = false;
+        getView().hideLoading();
     }
 
     @Override
